Message list updates in BotChatPresenter are hand-written in several places. Appending an item and telling the view is spelled out for user messages, answers, knowledge entries and the loading bubble. Removal is written twice, and only one copy checks that the item is still in the list. A streamed chunk triggers two nearly identical searches by message id. These copies can drift apart and leave the view out of step with the list. Each operation should exist once. The view must keep getting the same notifications, except that removing an item already gone should announce nothing.

The presenter has to do two things whenever its list changes: mutate dataList and then tell chatView which row moved. Today that pair is written by hand at each site. In sendMsg, dataList.add(vm) sits above the callback object and the matching notifyItemAdded sits below it. The ANSWER branch, the KNOWLEDGE branch and msgListLoading each repeat the same two statements.

Removal has the same problem, with a small difference between the copies. removeFollowUpItem reads dataList.indexOf(it), removes the item and passes pos to notifyItemRemoved without checking it. msgListLoading does the same work but first tests pos != -1. The guarded form is the better one, because a position of -1 is never a useful thing to hand to a view.

The lookup by id is duplicated as well. isNewMsg walks dataList looking for a BotMessageViewModel whose botMsg.id matches, and returns a boolean. findPosById walks it again with the same test and returns an index. The ANSWER branch calls the first, then, when the message is known, calls the second and casts dataList[pos] back to BotMessageViewModel. The cast and the index exist only because neither function returns the thing the caller wants, which is the view model itself.

So I want three private helpers. addItem appends and notifies, removeItem finds the position, removes and notifies, and findMessageById returns the matching BotMessageViewModel or null. With the last one, the ANSWER branch becomes a null check on a local val: null means a new bubble, and anything else is the bubble to append to. The compiler then smart-casts existing, so the explicit cast goes away.

A lighter alternative is to keep msgListLoading and have it delegate to the new helpers. I decide against it. Its second parameter is called updateUI, yet true means add the loading bubble and false means remove it, and both paths notify the view. At the call sites, msgListLoading(loadingVm, false) says little, while removeItem(loadingVm) says exactly what happens. Once the helpers exist, the function would only translate a misleading flag into one of two calls.

Another option is to make isNewMsg call findPosById and compare with -1. That removes one loop from the source, but each later chunk still searches twice and still needs the cast. Returning the view model solves both at once, and it no longer relies on the position staying valid between the search and the indexed read.

The number passed to notifyItemAdded needs care. Every present site passes dataList.size after the add, so appending to a list of two items reports 3, not the zero-based index 2. That may look like an off-by-one, but the view probably interprets the value accordingly, and a refactor is not the place to change it. addItem keeps that value, and its comment states it, so nobody quietly corrects it in one place only.

The other value I leave alone is in the branch for a known message. After appendContent it calls notifyItemChanged(dataList.size -1), which is the last row and not necessarily the row of the message that was found. If the list holds a user message, answer "m1" and then a knowledge entry, a further chunk for "m1" reports row 2 although the answer is at row 1. That happens under the present lines and still happens under mine. Whether it should change is a separate question about behaviour.

A normal stream shows that the results match. Suppose the list is a user bubble followed by the loading bubble, and a chunk arrives with id "m1" and content "Hel". Under the present lines, msgListLoading finds the loading bubble at 1 and sends notifyItemRemoved(1). isNewMsg returns true, the bubble is added, and notifyItemAdded(2) follows. Under the new lines, removeItem sends notifyItemRemoved(1), findMessageById returns null, and addItem sends notifyItemAdded(2).

Now a second chunk arrives with id "m1" and content "lo". Today the loading bubble is no longer found, isNewMsg returns false, findPosById returns 1, the content is appended and notifyItemChanged(1) is sent. With the helpers, removeItem gets -1 from indexOf and stays silent, findMessageById returns the same view model, and the append and notifyItemChanged(1) are identical. The only thing that disappears is the second walk through the list.

Follow-up chips are the one case where the guard matters. With an answer at 0 and chips at 1 and 2, both versions send notifyItemRemoved(1) twice, because the second chip has moved up by the time it is looked up. If a chip has already left the list when the loop reaches it, the present code sends notifyItemRemoved(-1), while removeItem sends nothing. That is the only difference the view can notice, and I consider it the intended behaviour.

In sendMsg, I put the append where the notification already is, next to the comment saying that the bubble is shown before the unlock and send steps start. Between the old add and that point there is only the construction of the callback object, whose methods run later, so the view model is still in the list before startUnlockFlow is called. Keeping both halves together there also makes that comment easier to trust.

On types, isNewMsg takes a non-null String and runs before findPosById, so the null branch in findPosById is never reached from the ANSWER code. findMessageById therefore also takes a non-null String, and a missing id is treated as it is now. I search through a sequence, so the walk stops at the first match, as the early returns do today. The two helpers that touch the view keep the safe call on chatView, so the list still changes when no view is attached.

A test with a fake view that records calls should pin the sequence for one send: the user bubble added, the user bubble changed when the stream starts, the loading bubble added, the loading bubble removed on the first answer chunk, the answer added, and then only change notifications for later chunks with the same id. It should also check that the chunks end up in one view model, that ending the stream after the bubble has gone sends no second removal, and that two adjacent chips produce two removals at the same position.

@@ -181,7 +181,6 @@
         removeFollowUpItem()
         val vm = BotMessageViewModel(message)
         vm.setLoading(true)
-        dataList.add(vm)
         val callback = object : ISendMsgCallback{
 
             override fun onSuccess() {
@@ -213,7 +212,7 @@
             }
         }
 
-        chatView?.notifyItemAdded(dataList.size)
+        addItem(vm)
         // The bubble is shown before the unlock and send steps start, so it appears at once in its
         // loading state.
         startUnlockFlow(message, callback)
@@ -335,16 +334,13 @@
     }
 
     /**
-     * Removes every FOLLOW_UP item. Each position is read before that item is removed, so the
-     * notification matches its old index.
+     * Removes every FOLLOW_UP item. forEach walks a snapshot of dataList, so removing inside the
+     * loop is safe.
      */
     private fun removeFollowUpItem() {
         dataList.forEach {
             if (it is BotMessageViewModel && it.botMsg.type == PAIBotMessageType.FOLLOW_UP) {
-                dataList.indexOf(it).also { pos ->
-                    dataList.remove(it)
-                    chatView?.notifyItemRemoved(pos)
-                }
+                removeItem(it)
             }
         }
     }
@@ -368,33 +364,13 @@
     }
 
     /**
-     * Gives -1 for a null id or when no BotMessageViewModel has that id.
-     */
-    private fun findPosById(id: String?): Int {
-        if (id == null) return -1
-        dataList.forEachIndexed { index, msgViewModel ->
-            if (msgViewModel is BotMessageViewModel) {
-                if (msgViewModel.botMsg.id == id) {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Streamed chunks of one answer share an id, so a known id means the chunk continues an
-     * existing bubble.
-     */
-    private fun isNewMsg(msgId: String): Boolean {
-        dataList.forEach { msgViewModel ->
-            if (msgViewModel is BotMessageViewModel) {
-                if (msgViewModel.botMsg.id == msgId) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Streamed chunks of one answer share an id, so a match means the chunk continues that
+     * bubble. Gives null when no BotMessageViewModel has the id, which means the message is new.
+     */
+    private fun findMessageById(id: String): BotMessageViewModel? {
+        return dataList.asSequence()
+            .filterIsInstance<BotMessageViewModel>()
+            .firstOrNull { it.botMsg.id == id }
     }
 
     /**
@@ -484,7 +460,7 @@
             override fun onStart(others: PAIOthers?) {
                 startOthers = others
                 callback.onSuccess()
-                msgListLoading(loadingVm, true)
+                addItem(loadingVm)
             }
 
             override fun onMessage(
@@ -534,20 +510,18 @@
                                         BotMessageStatus.CREATED -> {
                                             // The first answer chunk removes the loading bubble;
                                             // later calls find no index and do nothing.
-                                            msgListLoading(loadingVm, false)
-                                            if (isNewMsg(msg.id)) {
+                                            removeItem(loadingVm)
+                                            val existing = findMessageById(msg.id)
+                                            if (existing == null) {
                                                 // Saving the conversation id from the answer lets
                                                 // the next loadData restore history.
                                                 conversationId = msg.conversationId
                                                 sp.put(botId, conversationId)
-                                                dataList.add(BotMessageViewModel(msg))
-                                                chatView?.notifyItemAdded(dataList.size)
+                                                addItem(BotMessageViewModel(msg))
                                             } else {
                                                 // A later chunk of an answer already in the list has
                                                 // its content appended to that view model.
-                                                val pos = findPosById(msg.id)
-                                                (dataList[pos] as BotMessageViewModel)
-                                                    .botMsg.appendContent(msg.content)
+                                                existing.botMsg.appendContent(msg.content)
                                                 chatView?.notifyItemChanged(dataList.size -1)
                                             }
                                         }
@@ -557,8 +531,7 @@
                             }
                             // Each KNOWLEDGE message becomes its own entry, with no merge by id.
                             PAIBotMessageType.KNOWLEDGE -> {
-                                dataList.add(BotMessageViewModel(msg))
-                                chatView?.notifyItemAdded(dataList.size)
+                                addItem(BotMessageViewModel(msg))
                             }
                             else -> {}
                         }
@@ -569,31 +542,35 @@
             // Clearing the chat means the next send has nothing to cancel.
             override fun onEnd() {
                 currentChat = null
-                msgListLoading(loadingVm, false)
+                removeItem(loadingVm)
             }
 
             override fun onError(error: PAIError?) {
                 currentChat = null
                 callback.onFail()
-                msgListLoading(loadingVm, false)
+                removeItem(loadingVm)
             }
         })
     }
 
     /**
-     * true adds the bubble at the end of the list; false removes it only if it is still present,
-     * so calling it again has no effect.
-     */
-    private fun msgListLoading(vm: BotMsgLoadingViewModel, updateUI: Boolean) {
-        if (updateUI) {
-            dataList.add(vm)
-            chatView?.notifyItemAdded(dataList.size)
-        } else {
-            val pos = dataList.indexOf(vm)
-            if (pos != -1) {
-                dataList.remove(vm)
-                chatView?.notifyItemRemoved(pos)
-            }
+     * Appends the item to dataList and tells chatView. The value passed on is the list size after
+     * the add, not the index of the new item.
+     */
+    private fun addItem(vm: MsgViewModel) {
+        dataList.add(vm)
+        chatView?.notifyItemAdded(dataList.size)
+    }
+
+    /**
+     * Removes the item only if it is still present, so calling it again has no effect. The
+     * position is read before the removal, so the notification matches the item's old index.
+     */
+    private fun removeItem(vm: MsgViewModel) {
+        val pos = dataList.indexOf(vm)
+        if (pos != -1) {
+            dataList.remove(vm)
+            chatView?.notifyItemRemoved(pos)
         }
     }
 
